A new user's flow configuration is fetched exactly once during the splash step. If the connection drops for a moment, that one failure is passed straight on and the configuration is lost, though asking again a moment later would probably work. The fetch should survive short connection failures by trying again a couple of times, with pauses adding up to less than a second. Request timeouts, cancellation and every other kind of failure must still surface at once. If the connection stays down, the latest failure should reach the caller.

The lambda has two resume points today. With label 0 it sets the label to 1 and calls getNewUserFlowConfig, returning either the config or COROUTINE_SUSPENDED. With label 1 it runs ResultKt.throwOnFailure on whatever was delivered and otherwise returns it. There is no path from a failure back to the repository call, so one refused or reset connection settles the result. The first launch is a poor moment for that, because the phone may still be joining a network, and a brief drop is enough to cost a new user the configuration.

The screen that depends on this is the splash screen: SplashActivity checks the view model's step against LOADING, so the user is probably looking at a loading state while the fetch runs. That pulls two ways. Another attempt is worth having, but the extra waiting has to stay small. I settle on two further attempts, with a pause of 250 ms before the first and 500 ms before the second. Apart from the requests themselves, that adds at most 750 ms of requested waiting.

I want the retry inside this lambda, not around it. The label already records where the work stands, and a third value for the pause fits that scheme. The create method builds a fresh instance for each invocation, so a retry counter kept as a field starts at zero every time and cannot leak between runs. Blocking the thread for the pause would be simpler to write, but it could hold up whichever dispatcher runs this code. DelayKt.delay comes from the coroutine library already in use, suspends instead of blocking, and ends early when the coroutine is cancelled.

A failure can arrive in two ways. The repository may suspend and later resume this continuation with a failure, which is the label 1 case, or it may throw directly out of getNewUserFlowConfig before suspending. Handling only the first would leave the retry dependent on timing inside the repository. So a single try covers both the throwOnFailure call for a resumed result and the call itself, and one catch decides what happens next. The catch takes Throwable because Java rejects a catch of IOException around calls that do not declare it. Rethrowing the caught variable unchanged still compiles without a throws clause, since nothing in the try declares a checked exception.

What deserves another attempt is narrow: an IOException that is not an InterruptedIOException. SocketTimeoutException belongs to that excluded family, and a request that has timed out has already kept the user waiting for its full limit, so repeating it could multiply the delay. CancellationException is not an IOException, so cancellation passes through untouched. Programming errors and HTTP-level exceptions that do not extend IOException do too. I assume the repository lets connection errors through as IOException and that the fetch is a plain read, safe to repeat. Both are probably so, but they should be checked, because a repository that wraps or swallows those errors would make the retry idle.

Take a first attempt that resumes with a ConnectException, followed by a network that works. At present label is 1, throwOnFailure rethrows, and the caller gets the ConnectException after one request. With the new behaviour the counter is 0, so the lambda raises it to 1, sets label to 2 and waits 250 ms. It then resumes with Unit, calls the repository again and returns the config that the second request delivers. If instead all three requests fail with ConnectException, the waits are 250 ms and 500 ms, and the third exception is the one thrown.

Now take a first attempt that resumes with a SocketTimeoutException. Today it is rethrown after one request, and that remains the outcome: the catch sees an InterruptedIOException and throws the same object, with no pause and no second call.

The pause needs care of its own. The counter and the label must both be written before delay is called, since the resumption may run on another thread. A cancellation during the pause arrives as a failure with label 2, and it has to be rethrown before the retry loop is entered, exactly as a failure delivered to label 0 is treated now. The check for invalid labels must accept 2 while still throwing IllegalStateException for anything else. The comments that speak of two states need to follow.

Tests should use a fake repository and virtual time. They should pin one failure then success, both for a direct throw and for a suspended failure; three failures giving three calls and the last exception; a timeout giving one call; and cancellation during the pause giving no further call. A success on the first attempt should still make exactly one request and no pause.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that fetches the new-user flow configuration from the view model's repository and
- * returns it as the coroutine result. The label field drives a two-state machine. The first run
- * starts the repository call and may suspend. The resumed run rethrows any failure or returns the
- * delivered config.
+ * returns it as the coroutine result. The label field drives a three-state machine: start, waiting
+ * for the repository, and pausing before another attempt after a connection failure. Any other
+ * failure, or one that outlasts the retries, is rethrown.
  */
 package com.prisavia.music.module.splash;
 
@@ -13,7 +13,11 @@
 import com.prisavia.music.data.api.response.userflow.NewUserFlowConfig;
 import com.prisavia.music.data.repositories.NewUserFlowRepository;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,8 +28,14 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.prisavia.music.module.splash.NewUserFlowEntryViewModel$resolve$1$record$1$config$1", f = "NewUserFlowEntryViewModel.kt", i = {}, l = 48, m = "invokeSuspend", n = {}, s = {})
 public final class NewUserFlowEntryViewModel$1$1 extends SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super NewUserFlowConfig>, Object> {
-   // Resume point: 0 means not started, 1 means waiting for getNewUserFlowConfig.
+   private static final int MAX_RETRIES = 2;
+   // Pause before the first retry; it doubles for the next one.
+   private static final long FIRST_RETRY_DELAY_MS = 250L;
+
+   // Resume point: 0 means not started, 1 means waiting for getNewUserFlowConfig, 2 means pausing
+   // before another attempt.
    public int label;
+   private int retries;
    public final NewUserFlowEntryViewModel model;
 
    public NewUserFlowEntryViewModel$1$1(NewUserFlowEntryViewModel model, kotlin.coroutines.Continuation<? super NewUserFlowEntryViewModel$1$1> continuation) {
@@ -50,31 +60,49 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       NewUserFlowRepository repository;
-      // Only labels 0 and 1 are valid. Any other value means the lambda resumed in a state it
-      // never set, and that throws IllegalStateException.
-      if (state != 0) {
-         if (state != 1) {
+      // Only labels 0, 1 and 2 are valid. Any other value means the lambda resumed in a state it
+      // never set, and that throws IllegalStateException. A failure delivered to label 0 or 2, such
+      // as cancellation during the pause, is never retried.
+      if (state != 1) {
+         if (state != 0 && state != 2) {
             String message = CodecHolder.ByteCodec.decode(new byte[]{}, new byte[0]);
             throw new IllegalStateException(message);
          }
 
          ResultKt.throwOnFailure(item);
-      } else {
-         ResultKt.throwOnFailure(item);
-         repository = this.model.repository;
-         // The label is advanced before the call, so if the call suspends, the resumption enters
-         // the label-1 branch with the result.
-         this.label = 1;
-         item = repository.getNewUserFlowConfig(this);
-         // COROUTINE_SUSPENDED means the repository will resume this continuation later. Returning
-         // the marker hands control back to the dispatcher.
-         if (item == suspended) {
+      }
+
+      while (true) {
+         try {
+            if (state == 1) {
+               ResultKt.throwOnFailure(item);
+            } else {
+               repository = this.model.repository;
+               // The label is advanced before the call, so if the call suspends, the resumption
+               // enters the label-1 branch with the result.
+               this.label = 1;
+               item = repository.getNewUserFlowConfig(this);
+            }
+
+            // item holds the config, or COROUTINE_SUSPENDED if the repository will resume this
+            // continuation later. Both go back to the caller as they are.
+            return item;
+         } catch (Throwable failure) {
+            // A timed-out request has already kept the splash screen waiting, so it is not repeated.
+            if (this.retries >= MAX_RETRIES || !(failure instanceof IOException) || failure instanceof InterruptedIOException) {
+               throw failure;
+            }
+         }
+
+         // Both fields are set before the pause, as the resumption may run on another thread.
+         long pause = FIRST_RETRY_DELAY_MS << this.retries;
+         this.retries++;
+         this.label = 2;
+         if (DelayKt.delay(pause, this) == suspended) {
             return suspended;
          }
+
+         state = 2;
       }
-
-      // On either path, item now holds the config, whether it came from a direct return or from a
-      // resumption.
-      return item;
    }
 }
